The visibility test calls setGone and setInvisible only with true, so it never checks that either adapter brings a hidden view back. Cover the showing direction for views that start out hidden, since a binding that cannot show its view again would go unnoticed.

The present lines call setGone(view, true) and expect GONE, then call setInvisible(view, true) and expect INVISIBLE. Both calls hide the view, and the test ends with the view still hidden. Nothing here passes false to either adapter, although a binding does that every time its condition flips back. An adapter that reacted only to true and ignored false would satisfy these assertions and leave a view hidden on screen for good.

The starting state matters. A new View is VISIBLE, so calling setGone(view, false) on it and expecting VISIBLE would pass even if the adapter did nothing. Each view therefore has to be hidden before the adapter runs. I could append more calls to the existing view, which is INVISIBLE at the end, but then each check would depend on the call before it. I prefer a separate test, with a small helper that creates a view in a given hidden state by assigning visibility directly. That way the setup does not rely on the adapters under test.

Two cases are the direct opposites of the present calls: a GONE view given setGone(view, false), and an INVISIBLE view given setInvisible(view, false). Both should end up VISIBLE. I also want setVisible(view, true) on an INVISIBLE view, because an adapter that only undid GONE would leave that view hidden. For example, if setInvisible ignored false, the present assertions would still hold, while the new one would get INVISIBLE where it expects VISIBLE and fail.

The adapters themselves are defined elsewhere. From their names I infer that false means VISIBLE for setGone and setInvisible, which is the usual contract for such setters, but running the test has to confirm it. The existing assertions stay as they are, and the helper needs no new import because it uses only View and the context that the class already has.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun visibilityAdaptersShowAHiddenViewAgain() {
+        // A new View is VISIBLE already, so each one is hidden before its adapter is called.
+        val gone = hiddenView(View.GONE)
+        BindingAdapters.setGone(gone, false)
+        assertEquals(View.VISIBLE, gone.visibility)
+        val invisible = hiddenView(View.INVISIBLE)
+        BindingAdapters.setInvisible(invisible, false)
+        assertEquals(View.VISIBLE, invisible.visibility)
+        // setVisible(true) shows an INVISIBLE view too, not only one that is GONE.
+        val shown = hiddenView(View.INVISIBLE)
+        BindingAdapters.setVisible(shown, true)
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
     fun paymentFeesShowAsGroupedYen() {
         // 12345 comes out as "12,345", with grouping commas and no currency sign, and 0 as "0".
         assertEquals("12,345", PaymentMethods.PaymentMethod(1, "代金引換", "cod", 12345).fee())
@@ -73,6 +88,11 @@
         assertEquals("昨日", notice("昨日").getSentTimesAgo(now))
     }
 
+    /**
+     * A view hidden without the adapters; [state] is View.GONE or View.INVISIBLE.
+     */
+    private fun hiddenView(state: Int) = View(context).apply { visibility = state }
+
     private fun notice(sentAt: String) = Notice(1, NoticeType.ORDER, "title", null, null, sentAt, false)
 
     /**
